The conditions table in the watch dialog lets the user pick only one row at a time, so clearing several conditions from a watch means repeating select and Remove for each. Let the user select any number of conditions and remove them together, with the Remove button or with the Delete key while the table has focus (on macOS also the key that sends Backspace). Remove should be disabled while nothing is selected. After removing the bottom row, the new bottom row should be selected instead of nothing. System watches must stay protected from removal.

The conditions table is put into SINGLE_SELECTION mode, and everything behind Remove is built around that. The Remove branch of actionPerformed reads one index with getSelectedRow, hands it to the model's remove, and then selects the same index again if a row still exists there. Thinning out a long list therefore costs one press per condition, and the user has to reselect in between whenever the unwanted rows are not adjacent.

Two smaller rough edges sit in the same branch. Once the bottom row is removed, the check row < getRowCount fails and nothing is selected, so the next press has no target. And with no selection the button stays clickable: the model ignores -1, while the branch goes on to call changeSelection with row -1 because -1 is less than any row count. That is probably harmless, but it is a button that does nothing and gives no hint why.

The natural first step is MULTIPLE_INTERVAL_SELECTION on the table. Plain intervals would be too narrow, because conditions someone wants to drop together need not be neighbours. JTable then supplies the usual range and toggle gestures by itself, so I need no selection code of my own for that part.

The model's remove has to take the whole set of rows. Order matters here. Take five conditions at rows 0 to 4 with rows 1 and 3 selected. Removing 1 first would shift the rest, so index 3 would then mean the condition that started at row 4, and the wrong one would go. Walking the array from its end removes 3, then 1, and leaves the conditions that were at 0, 2 and 4. JTable returns the selected rows in ascending order, so a backwards loop is enough, and I state that expectation in the comment. An empty array falls straight through, which takes over the job of the old -1 check.

Under the present lines the same user can only select row 1, press Remove, see the selection land on the former row 2, then click the former row 3, now at index 2, and press Remove again. With the new lines it is one press, and the selection ends on index 1, the former row 2, which is the first survivor after the first removed row.

For the selection afterwards I take the smaller of the first removed index and the last remaining index. When something has moved up into the freed place, this gives what the dialog gives now for a single removal. It differs only at the bottom. With three conditions and row 2 selected, the present code sees 2 < 2, which is false, and leaves nothing selected. The new code picks min (2, 1), so row 1 is selected and another press keeps working upwards. When the list becomes empty the result is -1 and nothing is selected.

The Delete key should do exactly what the button does. This class already dispatches on the event source in actionPerformed, so registering the dialog as the listener for the keystroke fits: the event arrives with the table as its source, and the Remove branch accepts either source. A separate AbstractAction with an input map and an action map entry would work too, but it would add a second dispatch style next to the existing one for no gain.

The binding is WHEN_FOCUSED on the table. Anything wider would make Delete in the name or value field a danger to the conditions, because a text field leaves some keystrokes unhandled depending on its state. On a Mac the key labelled delete normally sends Backspace, so there I bind VK_BACK_SPACE as well, using the Platform.isMacOS check the panel already relies on for its scroll bar. Forward delete keeps working there too.

System watches need care, because disabling the button is what protects their conditions now. A key binding bypasses a disabled button, and a selection listener that enables Remove would quietly undo the protection at the first click on a row. So I put the bindings, the listener and the first button update in an else branch of the getSystem check. A system watch then gets none of them, and its Remove button stays disabled as set in the first branch. That is simpler to trust than repeating the check in each handler.

The enabled state follows the selection through a ListSelectionListener, with one direct call once the panel is built to set the starting state. That call comes after the point where the first row is preselected, so an existing watch probably opens with Remove enabled, while a watch with no conditions opens with it disabled. Adding the first condition already selects row 0 in the Add branch, and that selection fires the listener and enables the button without further work.

There is one trap in this. During a removal the table drops the deleted rows from its selection before I choose the next row, so for an instant nothing is selected. If the listener reacted then, it would disable Remove while it has the focus, and Swing moves the focus away from a component that gets disabled. Someone pressing Space on Remove repeatedly would lose their place after the first press. I therefore set the selection model to adjusting for the whole operation and let the listener skip adjusting events. Clearing the flag sends one final event, and the button is updated once from the settled selection.

The same filter also means that dragging across rows updates the button only when the mouse is released. I think that is fine, since nobody can click Remove in the middle of a drag.

Nothing about saving changes. The model works on its own copy of the watch's conditions, so a multiple removal is still provisional until the dialog is confirmed, and cancelling still discards it. Callers create the dialog and use showNewDialog or showEditDialog as before, and neither signature is touched. The one method whose parameter changes, remove, belongs to a private nested class, so no other file can depend on it.

A test should pin down the model part first: rows 1 and 3 of five leave the conditions from 0, 2 and 4 in that order, and an empty array leaves the list alone. On the dialog I would check that removing the bottom row selects the new bottom row, that removing everything leaves Remove disabled, that Delete in the table matches the button, and that a system watch ignores both Delete and row clicks. The focus staying on Remove after a press that leaves rows behind deserves a manual check, because it depends on real focus handling.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -36,7 +37,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 class WatchDialog extends BaseDialog implements IWatchDialogResources
@@ -271,7 +275,9 @@
 		gbc.insets.right = 7;
 		gbc.insets.bottom = 4;
 		JTable tempTB = new JTable ();
-		tempTB.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, so that Remove can drop several conditions at once.
+		tempTB.setSelectionMode (
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The model holds its own copy of the watch's conditions, so Add and Remove change nothing
 		// in the watch until onOK.
 		_conditionModel = new WatchConditionTableModel (
@@ -377,6 +383,31 @@
 			_buttonAdd.setEnabled (false);
 			_buttonRemove.setEnabled (false);
 		}
+		else
+		{
+			// The Delete key reaches actionPerformed with the table as its source. On a Mac the
+			// key labelled delete sends Backspace, so that is bound there as well.
+			_tableConditions.registerKeyboardAction (this,
+				KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_FOCUSED);
+			if (Platform.isMacOS ())
+			{
+				_tableConditions.registerKeyboardAction (this,
+					KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE, 0),
+					JComponent.WHEN_FOCUSED);
+			}
+			_tableConditions.getSelectionModel ().addListSelectionListener (
+				new ListSelectionListener ()
+				{
+					public void valueChanged (ListSelectionEvent e)
+					{
+
+						if (! e.getValueIsAdjusting ())
+							updateRemoveButton ();
+					}
+				});
+			updateRemoveButton ();
+		}
 	    
 		return p;
 	}
@@ -544,15 +575,17 @@
 		}
 
 		/**
-		 * Ignores -1, which JTable returns when no row is selected.
+		 * Removes the conditions at the given rows, which must be in ascending order, as
+		 * JTable.getSelectedRows returns them. It works from the last row up, so a removal never
+		 * shifts a row that is still to be removed. An empty array changes nothing.
 		 */
-		void remove (int index)
-		{
-
-			if (index > -1)
-			{
-				_conditions.remove (index);
-				fireTableRowsDeleted (index, index);
+		void remove (int[] rows)
+		{
+
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				_conditions.remove (rows[i]);
+				fireTableRowsDeleted (rows[i], rows[i]);
 			}
 		}
 
@@ -716,7 +749,43 @@
 	}
 
 	/**
-	 * Handles the property combo, Add and Remove, and passes every other event to the base dialog.
+	 * Enables Remove only while at least one condition is selected. Not used for system watches,
+	 * whose Remove button stays disabled.
+	 */
+	void updateRemoveButton ()
+	{
+
+		_buttonRemove.setEnabled (
+			_tableConditions.getSelectedRowCount () > 0);
+	}
+
+	/**
+	 * Removes every selected condition, then selects the row that moved up into the first freed
+	 * index, or the last row when there is none. Does nothing without a selection.
+	 */
+	void removeSelectedConditions ()
+	{
+
+		int[] rows = _tableConditions.getSelectedRows ();
+		if (rows.length == 0)
+			return;
+		// The selection is empty for a moment between the removal and the new selection. Marking
+		// it as adjusting keeps the listener from disabling Remove then, which would take the
+		// keyboard focus away from the button.
+		ListSelectionModel selection = _tableConditions.getSelectionModel ();
+		selection.setValueIsAdjusting (true);
+		_conditionModel.remove (rows);
+		int next = Math.min (rows[0], _tableConditions.getRowCount () - 1);
+		if (next > -1)
+		{
+			_tableConditions.changeSelection (next, 0, false, false);
+		}
+		selection.setValueIsAdjusting (false);
+	}
+
+	/**
+	 * Handles the property combo, Add, Remove and the Delete key in the conditions table, and
+	 * passes every other event to the base dialog.
 	 */
 	public void actionPerformed (ActionEvent e)
 	{
@@ -799,16 +868,10 @@
 				_tableConditions.changeSelection (0, 0, false, false);
 			}
 		}
-		else if (e.getSource () == _buttonRemove)
-		{
-			int row = _tableConditions.getSelectedRow ();
-			_conditionModel.remove (row);
-			// The row below the removed one moves up into its index, so selecting the same index
-			// selects that row; removing the last row leaves no selection.
-			if (row < _tableConditions.getRowCount ())
-			{
-				_tableConditions.changeSelection (row, 0, false, false);
-			}
+		else if (e.getSource () == _buttonRemove ||
+			e.getSource () == _tableConditions)
+		{
+			removeSelectedConditions ();
 		}
 		else
 		{
